Event messages can only be compared on all six fields. A stream can carry the same event more than once, for example repeated in later segments with a different timestamp or timing. Such copies are never equal, so code that handles each event once has to compare scheme, value and id by hand every time. That repeats logic that belongs with the message.

The message should be able to answer whether another message stands for the same event, judged on scheme, value and id only. It should also offer a matching hash for keying a table of seen events. Existing equality, hashing, text and parcel behaviour must stay as they are.

The class is a value holder for an event message: a scheme URI, a value, a timestamp, a timescale, an id and a byte payload. Its equals checks all six fields, with Arrays.equals for the payload. Its hashCode folds the same six fields and caches the result. That is the right contract for a value object, and parcelling round trips depend on it, so I am not going to weaken either method.

What the class does not offer is the coarser question a player actually asks about events: is this the event I have already handled? An event is identified by its scheme, its value and its id. The timing fields and the payload describe one delivery of that event. The decoder builds each message from a parsed box, passing durationMs into the timescale slot and presentationTimeUs into the timestamp slot. Two deliveries of one event at different positions in the stream therefore differ in at least the timestamp and can never be equal under the present equals. Any caller that wants to act on an event once has to compare schemeIdUri, value and id itself, and remember to use a null-safe comparison for the two strings.

One option is to change equals and hashCode to look only at the identifying fields. I reject it. It would silently change what every map or set holding these messages does, and equals is also the natural check that a message survives writeToParcel and the Parcel constructor intact. Another option is a separate key object built from the three fields. That adds a type for something two small methods can express. So I add isSameEvent(EventMessage other) next to equals and eventHashCode() next to hashCode. The names say plainly that they are about event identity rather than value equality.

isSameEvent returns true for the same instance and false for a null argument. Otherwise it compares id with == and the two strings with the same Util.areEqual the file already uses in equals. A null scheme therefore matches a null scheme, just as it does in equals. The argument type is EventMessage rather than Object, so there is no class check to make. The class is final, so no subclass can widen what counts as the same event.

eventHashCode must agree with isSameEvent: whenever isSameEvent is true, the two hashes must be equal. It folds only the scheme hash, the value hash and the id. The id is folded by xoring its high and low halves, as hashCode already does for the longs. I start the fold at 17 so the structure reads like the existing one. I do not cache it. It touches only two strings, whose hashes the platform caches, and one long. A second cache field would also need the same "zero means not computed" caveat that cachedHashCode carries. cachedHashCode and its meaning stay as they are.

A worked example: take a message with a null scheme, a null value and id 1. eventHashCode goes 17 * 31 = 527, then 527 * 31 = 16337, then 16337 * 31 + 1 = 506448. A second message with the same scheme, value and id but timestamp 5000 and a different payload gives the same 506448, and isSameEvent returns true. Today the only comparison available, equals, returns false for that pair because the timestamps differ. It still returns false afterwards, which is intended. Change the id to 2 and isSameEvent becomes false and the hash becomes 506449.

Edge cases worth stating: isSameEvent(this) is true even when every field is null or zero. isSameEvent(null) is false, and it does not throw. A scheme of "a" and a value of null never match a scheme of "a" and a value of "". Because Util.areEqual distinguishes null from empty, the message built by the Parcel constructor behaves the same as the original. castNonNull there only changes the static type, so a null read back stays null and still compares correctly.

A few comments need to follow the change. The header comment describes equality as covering all six fields. It should now also mention the narrower event identity. The id field gets a short note that, together with scheme and value, it identifies the event. equals gets a note pointing to isSameEvent so nobody reaches for equals to deduplicate. The toString comment already says only scheme, id and value are printed. Those are exactly the identifying fields, so I add one sentence saying so. The printed text itself does not change.

No caller has to change. The constructor, the fields, CREATOR, writeToParcel, describeContents, equals, hashCode and toString keep their signatures and results. The decoder's call with six arguments compiles and behaves as before. Nothing about the parcel layout changes, so parcelled messages from either side of the change read back identically.

A test should pin down several things. Two messages differing only in timestamp, timescale or payload are the same event but not equal. Messages differing in scheme, value or id are not the same event. A null argument gives false. Null scheme and null value match each other. eventHashCode is equal for every pair that isSameEvent accepts, and matches the 506448 value above for the null, null, 1 case. hashCode and equals for an unchanged pair still give the same results as before.

@@ -2,6 +2,10 @@
  * Immutable event message that carries a scheme URI, a value, timing fields, an id and a byte
  * payload. It travels through Parcel and is compared by value. equals and hashCode cover all six
  * fields, and the hash is computed once and then cached.
+ *
+ * An event itself is identified by its scheme, value and id only. isSameEvent and eventHashCode
+ * compare on those three fields, so repeated deliveries of one event with other timing fields or
+ * another payload can be recognised without weakening equals.
  */
 package unnamed;
 
@@ -26,6 +30,9 @@
    public final String value;
    public final long timestamp;
    public final long timescale;
+   /**
+    * Together with schemeIdUri and value, identifies the event; see isSameEvent.
+    */
    public final long id;
    public final byte[] data;
    /**
@@ -47,6 +54,10 @@
       this.timestamp = timestamp;
    }
 
+   /**
+    * Compares all six fields. To ask whether two messages stand for the same event regardless of
+    * timing and payload, use isSameEvent instead.
+    */
    public boolean equals(Object o) {
       boolean result;
       if (this == o) {
@@ -66,6 +77,24 @@
          }
 
          result = false;
+      }
+
+      return result;
+   }
+
+   /**
+    * Returns whether other describes the same event as this message. An event is identified by its
+    * scheme, value and id alone, so a message repeated with a different timestamp, timescale or
+    * payload still counts as the same event. Returns false when other is null.
+    */
+   public boolean isSameEvent(EventMessage other) {
+      boolean result;
+      if (this == other) {
+         result = true;
+      } else if (other == null) {
+         result = false;
+      } else {
+         result = this.id == other.id && com.google.android.exoplayer2.util.Util.areEqual(this.schemeIdUri, other.schemeIdUri) && com.google.android.exoplayer2.util.Util.areEqual(this.value, other.value);
       }
 
       return result;
@@ -100,8 +129,24 @@
       return this.cachedHashCode;
    }
 
+   /**
+    * Hash that agrees with isSameEvent: two messages for which isSameEvent returns true get the
+    * same value here, so the result can key a table of events already seen. It is not cached,
+    * since it only folds two strings and a long.
+    */
+   public int eventHashCode() {
+      String text = this.schemeIdUri;
+      int hash = 17;
+      hash = 31 * hash + (text != null ? text.hashCode() : 0);
+      text = this.value;
+      hash = 31 * hash + (text != null ? text.hashCode() : 0);
+      return 31 * hash + (int)(this.id ^ this.id >>> 32);
+   }
+
    public String toString() {
       // Shows only the scheme, id and value; the timing fields and the payload are left out.
+      // These are the fields isSameEvent compares, so messages that print alike usually describe
+      // the same event.
       return "EMSG: scheme=" + this.schemeIdUri + ", id=" + this.id + ", value=" + this.value;
    }
 
